The upload controller only gives two totals: how many components were built and how many times one was initialized. When they differ, nothing says which component was left out. When they match, that proves little, because a component initialized twice counts twice and can hide another that was never started.

Let callers ask the controller which components are built but not yet initialized, by readable name and in build order, with nothing reported once all are started. Connectivity checkers should also show their kind. Both totals must keep counting exactly as they do today.

The controller keeps two plain integers, componentsRegistered and componentsInitialized. The base constructor of UploadComponent raises the first, and initialize raises the second after super.initialize() returns. The comment on the pair says they are compared to see whether every component built was started, so that comparison is the only startup check these fields offer.

The check is weak in two ways. With five components built and three initialized, the totals are 5 and 3, which says that two are missing but not which two. The second weakness is worse, because initialize counts each call, as its own comment admits. If a SessionStore and a ConfigStore are built, the session store is initialized twice and the config store never, the totals are 2 and 2. The comparison then passes while one component has not been started at all.

The cause is that a total has no identity. The increments know which component is involved, since they run inside it, but they hand the controller nothing except a plus one. What is needed is for the controller to remember the component itself from the moment it is built until it is first initialized. I therefore keep a private list called waiting, filled at construction and emptied as components start, and waitingComponents turns it into names. In the example above it returns a list holding only ConfigStore, and in the five and three case it returns the two names that are missing.

A tempting alternative is to make the second total count each component only once. That would repair the equal-totals case, but it changes a number that is public and whose double counting is documented, and it still would not name anything. Another route is to look through the controller's lateinit fields and see which are set. Those fields say whether something was assigned, not whether it was initialized, and a component that was built but never assigned would escape entirely. Registration in the base constructor already catches every UploadComponent, so I build on that.

The base constructor does demand some care. It runs before the subclass body, so when a ConnectivityChecker registers, its kind has not been stored yet. If I made the label at that point, a checker built with kind 1 would be recorded as kind 0, the default of the field. So registration stores only the reference, and the label is made when waitingComponents is called. By then construction has normally finished and the same checker reads as ConnectivityChecker kind 1.

For the label I add an open function on UploadComponent that gives the simple class name. An anonymous subclass has an empty simple name, and an empty string in the answer would be useless, so in that case the full class name is used. ConnectivityChecker is the one component in these lines that takes a distinguishing constructor value, so it alone overrides the label. Two instances of the same class that are both waiting give two equal entries, unless they are checkers of different kinds, which is right, since each of them is unstarted.

Removal compares by reference rather than by equality, so a subclass that someday defines its own equals cannot take another instance off the list. A second initialize on the same component finds nothing to remove and does no harm, while componentsInitialized still goes up. The position after super.initialize() matters too. If that call throws, the total is not raised today, and with the new lines the component also stays in the waiting list, which is the honest answer for a start that failed.

Existing callers are not disturbed. The startup code in TaskRunnable builds each of its five components and initializes it straight away before storing it, so after a clean start the totals from that run are 5 and 5 and it leaves nothing waiting. The constructors keep their parameters, both counters remain public and mutable, and processPending is untouched. UploadNotifier and UploadTrigger are not UploadComponents, so they never appear in the answer, and their comment should say so alongside the remark that they are not counted.

There are two limits I accept. A component that is never initialized is now held by its controller for as long as the controller lives; the component already holds the controller, so the two are tied together anyway, and it is a small cost for a fault worth seeing. The list is also no more thread-safe than the counters beside it. I leave that as it is, because building and starting probably happen on the worker, and the returned list is a separate snapshot that later starts do not alter.

A test should pin down the case the totals miss: build two components, initialize one twice, then expect 2 and 2 from the totals and exactly the other name from the query. It should also check that names come in build order, that a checker of kind 1 shows its kind, and that the answer is empty once every component has been initialized. A test with a fresh controller and no components should expect an empty answer as well.

@@ -1,8 +1,8 @@
 /*
- * Gathers the components an upload needs and counts how many were built and how many were
- * initialized. UploadComponents register in their constructor and count again in initialize, and
- * pending work runs only through processPending on the host's worker. The event database keeps raw
- * events and trigger uris in SQLite with write-ahead logging.
+ * Gathers the components an upload needs, counts how many were built and how many were initialized,
+ * and names those still waiting to be initialized. UploadComponents register in their constructor
+ * and count again in initialize, and pending work runs only through processPending on the host's
+ * worker. The event database keeps raw events and trigger uris in SQLite with write-ahead logging.
  */
 package measurement
 
@@ -25,11 +25,14 @@
     val configSource = host.config
     private val uploadConfig = UploadConfig()
     /**
-     * Compared to see whether every component built was started: five UploadComponents built and
-     * three initialized give 5 and 3.
+     * Totals of components built and of initialize calls: five UploadComponents built and three
+     * initialized once each give 5 and 3. A component initialized twice counts twice, so equal
+     * totals do not prove that every component was started; [waitingComponents] tells that.
      */
     var componentsRegistered = 0
     var componentsInitialized = 0
+    /** Components built and not yet initialized, in the order they were built. */
+    private val waiting = ArrayList<UploadComponent>()
     val initialized = AtomicBoolean()
     /** Work waiting for [processPending]. */
     val pending = ArrayDeque<Runnable>()
@@ -41,6 +44,26 @@
      * Runs in FIFO order until empty, so work added by a running task also runs now.
      */
     fun processPending() { worker().checkOnWorker(); while (pending.isNotEmpty()) pending.removeFirst().run() }
+    /**
+     * Names each component built but not yet initialized, in build order; empty once all are
+     * started. The list is a snapshot, so later builds and starts do not change it.
+     */
+    fun waitingComponents(): List<String> = waiting.map { it.componentLabel() }
+    /**
+     * Called from the base constructor of [component], before its subclass fields are set, so only
+     * the reference is kept here and the label is made later.
+     */
+    internal fun onComponentBuilt(component: UploadComponent) {
+        componentsRegistered++
+        waiting.add(component)
+    }
+    /**
+     * Counts every call, but only the first one finds [component] still waiting.
+     */
+    internal fun onComponentInitialized(component: UploadComponent) {
+        componentsInitialized++
+        waiting.removeAll { it === component }
+    }
 }
 
 /** The settings the uploads read, from [configSource]. */
@@ -51,11 +74,17 @@
     /**
      * Runs in the base constructor, before the subclass body.
      */
-    init { controller.componentsRegistered++ }
+    init { controller.onComponentBuilt(this) }
     /**
-     * Counts each call, so initializing twice counts twice.
+     * Counts each call, so initializing twice counts twice. If the base call throws, the component
+     * is not counted and stays among the waiting ones.
      */
-    override fun initialize() { super.initialize(); controller.componentsInitialized++ }
+    override fun initialize() { super.initialize(); controller.onComponentInitialized(this) }
+    /**
+     * The name given by [UploadController.waitingComponents]. An anonymous subclass has no simple
+     * name, so its full class name is used.
+     */
+    open fun componentLabel(): String = javaClass.simpleName.ifEmpty { javaClass.name }
 }
 
 /** The SQLite database of raw events and trigger uris. */
@@ -86,10 +115,14 @@
 }
 
 class ConfigStore(controller: UploadController) : UploadComponent(controller)
-class ConnectivityChecker(controller: UploadController, val kind: Int) : UploadComponent(controller)
+class ConnectivityChecker(controller: UploadController, val kind: Int) : UploadComponent(controller) {
+    /** Adds the kind, which tells two checkers apart. */
+    override fun componentLabel(): String = "${super.componentLabel()} kind $kind"
+}
 class AlarmScheduler(controller: UploadController) : UploadComponent(controller)
 /**
- * Notifier and trigger are not UploadComponents, so they are not counted.
+ * Notifier and trigger are not UploadComponents, so they are not counted and never named as
+ * waiting.
  */
 class UploadNotifier(val controller: UploadController)
 class UploadTrigger(val controller: UploadController)
